The certificate picture's slot and review status are bare ints whose meaning lives only in a prose legend in a doc comment ("0 pending, 1 passed, 2 refused, 3 again", slots 1 to 4). Code that checks a picture's progress has to repeat those literals. The values should be named once on the picture type so callers can compare against names instead. The JSON shape and the values must stay exactly as they are.

Today `UserVetCertsPicObject` keeps `certType` and `certStatus` as plain `int` fields. Their meaning is written only as prose: the class comment lists "slot 1-4" and the four status codes, and the field comments repeat "0" and "1 to 4". Anything that reads these pictures has to copy those literals. The listener that handles the reply takes the `userVetCerts` list and is the likely place where statuses get compared. A check such as `certStatus == 2` gives no hint that it means "refused", and if the legend changes, nothing ties the literal back to it. This is the old habit of documenting magic numbers in comments instead of naming them in code.

I want named constants on the picture class itself, next to the fields they describe: `CERT_TYPE_FIRST`/`CERT_TYPE_LAST` for the slot range and `CERT_STATUS_PENDING`, `CERT_STATUS_PASSED`, `CERT_STATUS_REFUSED`, `CERT_STATUS_AGAIN` for the review codes. The comments then point at those names instead of restating numbers. I also considered turning the status into an enum, which is the more modern idiom. But the field is filled straight from the server's JSON and read through `getCertStatus()` as an `int`. Changing its type would change what existing callers get and would probably need a custom adapter in the JSON layer. Adding `isPending()`-style helpers is also risky, because some JSON libraries treat `is` methods as properties when they serialize. Static final ints avoid both problems. JSON mappers normally skip static fields, so the wire format and the getters stay the same.

Edge cases come from the defaults. An unset `certStatus` is 0, and that is exactly `CERT_STATUS_PENDING`, so the comment needs to say the pending constant is also the never-set value. An unset `certType` is 0, which lies below `CERT_TYPE_FIRST`. That is how a caller can tell a picture with no slot from a real one. Both comments are reworded in terms of the constants so they stay true. The getter and setter for the status get short doc comments naming the four constants, so the legend appears where a caller actually reads the value and not only on the field.

Take one picture from the reply with `certType` 3 and `certStatus` 2. Today `getCertType()` returns 3 and `getCertStatus()` returns 2, and a caller has to know from the comment that 2 means refused. After the change the same calls still return 3 and 2. The caller can now write `getCertStatus() == UserVetCertsPicObject.CERT_STATUS_REFUSED`, which is true, and `CERT_TYPE_FIRST <= 3 && 3 <= CERT_TYPE_LAST` holds. A picture whose JSON has no `certStatus` still reads 0, which equals `CERT_STATUS_PENDING`.

No caller has to change, since nothing is renamed and no type changes. A small test should pin the constant values to 0, 1, 2, 3 and 1, 4, because the server protocol depends on them. It should also check that a freshly built `UserVetCertsPicObject` reports `CERT_STATUS_PENDING` and a `certType` below `CERT_TYPE_FIRST`. The serialized form of a picture should probably also be checked to confirm that it still has only `certType`, `picUrl` and `certStatus`.

@@ -100,15 +100,30 @@
             this.userVetCerts = userVetCerts;
         }
 
-        /** One certificate picture: slot 1-4, path, review status (0 pending, 1 passed, 2 refused, 3 again). */
+        /** One certificate picture: slot, path and review status, each status one of the CERT_STATUS_ values. */
         public static class UserVetCertsPicObject {
+            /** First valid value of certType. */
+            public static final int CERT_TYPE_FIRST = 1;
+            /** Last valid value of certType. */
+            public static final int CERT_TYPE_LAST = 4;
+
+            /** Picture waiting for review; also the value of a status that was never set. */
+            public static final int CERT_STATUS_PENDING = 0;
+            /** Picture reviewed and accepted. */
+            public static final int CERT_STATUS_PASSED = 1;
+            /** Picture reviewed and refused. */
+            public static final int CERT_STATUS_REFUSED = 2;
+            /** Picture in the "again" state of review. */
+            public static final int CERT_STATUS_AGAIN = 3;
+
             /**
-             * An int that is 0 until set, which lies outside the slot range 1 to 4.
+             * An int that is 0 until set, which lies below CERT_TYPE_FIRST and so outside the slot
+             * range CERT_TYPE_FIRST to CERT_TYPE_LAST.
              */
             private int certType;
             private String picUrl;
             /**
-             * Review status as an int; 0 means pending and is also the default when never set, so
+             * Review status as an int; the default when never set equals CERT_STATUS_PENDING, so
              * a missing status reads as pending.
              */
             private int certStatus;
@@ -129,10 +144,17 @@
                 this.picUrl = picUrl;
             }
 
+            /**
+             * @return one of CERT_STATUS_PENDING, CERT_STATUS_PASSED, CERT_STATUS_REFUSED or
+             *         CERT_STATUS_AGAIN, as sent by the server
+             */
             public int getCertStatus() {
                 return certStatus;
             }
 
+            /**
+             * @param certStatus one of the CERT_STATUS_ values
+             */
             public void setCertStatus(int certStatus) {
                 this.certStatus = certStatus;
             }
